Injection only works when the caller knows the exact widget type at compile time. A card held as its base type gets only the base type's fields, and a view held as a plain View cannot be injected at all. Code that handles an inflated layout must therefore cast and inject each widget itself. We want to inject a view according to the class it really has, and to inject every common widget in a view hierarchy with one call. Other views should be skipped, each widget should use its own context, and existing inject calls must behave as before.

The component offers one inject overload per widget type, and Kotlin chooses among them by the declared type of the argument. That is fine when a widget injects itself and knows its own type. It fails when the caller holds the same widget through a wider type, and the comment on the BaseCardView overload already admits this: a widget referenced through a supertype gets only the fields of that supertype's overload.

The cards show the problem concretely. The BaseCardView overload sets accentColor, while the ActionCard overload sets accentColor and primaryColor. If a variable is declared as BaseCardView and holds an ActionCard, inject(card) compiles, sets accentColor and leaves primaryColor untouched. Nothing fails at the call, so the missing value only matters later, when the card needs its primary colour.

For a variable declared as View the situation is different, because no overload accepts it and the call does not compile. CommonInjector accepts any View and builds the component from that view's context, so a caller can easily obtain a component for a view that it then cannot inject. The only way out is a chain of casts in the calling code, which has to be repeated wherever a layout is handled generically.

I want two entry points. injectByRuntimeType takes a View and applies the overloads that fit its actual class. injectTree takes a root, does the same for the root, and then descends through every ViewGroup. The second rests entirely on the first, so the knowledge of which widgets exist stays in this class and callers never need it.

I considered naming the first one inject as well, with a View parameter. Existing calls would still resolve to their more specific overloads, but an unsupported view would then compile silently where the compiler now rejects it. It would also make it harder to tell whether a given call goes by declared type or by runtime class. A separate name keeps that compile-time check and makes the choice explicit at the call site.

The obvious implementation is a single when that stops at the first matching type. That makes the order of the branches part of the correctness: if BaseCardView came before ActionCard, an ActionCard would again lose its primaryColor. It would also force me to know every inheritance relation among the widgets, which live in their own packages. I prefer independent checks, where each overload whose parameter type fits the view is applied.

With independent checks, an ActionCard held as a BaseCardView gets both colours. If ActionCard extends BaseCardView, which is how the current comment treats it, the base check sets accentColor first, and the ActionCard check then sets accentColor again together with primaryColor. The cost is one extra AccentColor object that is dropped at once. The final fields do not depend on the order, because each value is built from the same context in the same way.

The checks can sit in small private functions placed beside the overloads they serve: cards, floating buttons, controls, content, buttons and indicators. One long function would also work, but the overloads are spread over the whole class, and somebody adding a widget could easily overlook a list far away from them. Inside each check the smart cast gives inject its specific type, so the existing overloads remain the only place that assigns fields.

The tree walk has to respect contexts. The file's header says that the values come from the context given at construction and that CommonInjector takes this context from the view. A child may be inflated with a themed wrapper that differs from the root's context, so using the root's component for the whole hierarchy would break that rule. For each view I therefore reuse the current component only if view.context is the same instance as its context, and otherwise build a new CommonViewComponent for that view.

Consider a plain ViewGroup whose child 0 is a BrandAwareTextView and whose child 1 is a BrandAwareCheckBox. Today, passing the group to inject does not compile. With injectTree, the group matches no check and gets nothing, the loop then visits indexes 0 and 1, and both children receive their own primaryColor and accentColor. If the group has no children, the loop runs zero times and the call returns without doing anything.

The edit text needs care. Its overload is documented as the only one that needs the hosting activity and as throwing when no activity stands behind the context. I keep that behaviour in the walk, because swallowing the exception would leave an edit text without its dialogFactory and hide a misconfigured layout. Since parents are handled before their children, views visited earlier already have their fields when the exception leaves injectTree, and the comment should say so.

Two more limits belong in the comments. The walk sees only the children attached at the moment of the call, so views added later need a call of their own. Injecting a widget that already has its fields replaces them with new objects, just as a second call to a typed overload does. SecondsCounter has no injected fields and its overload returns Unit, but I include it in the checks so that every overload is covered.

The existing overloads keep their signatures and bodies, and so does the constructor that CommonInjector calls. The file header, the class comment and the note on static overload choice should mention the new route, because otherwise they suggest that the declared type is the only thing that can decide. The only imports needed are View and ViewGroup, both from the platform.

A test should pin down the card case first: an ActionCard passed as a BaseCardView has both colours after injectByRuntimeType, while inject through the same variable still sets only accentColor. A second test should nest widgets two levels deep, give one child a different context wrapper and check that every widget is reached. A third should confirm that an unrelated view passes through without error, and that an edit text with no activity behind its context still throws. It is also worth checking each widget type once, since a forgotten check would otherwise go unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Sets branding and helper fields on the shared widgets, with one overload per widget type. Kotlin
- * picks the overload by the view's declared type. Every field value is built fresh from the
- * context given at construction, which CommonInjector takes from the view, so no two views share a
- * colour or helper object. Only the edit text needs the hosting activity, which is reached by
- * unwinding context wrappers.
+ * picks the overload by the view's declared type; injectByRuntimeType goes by the class the view
+ * really has, and injectTree does that for a whole hierarchy. Every field value is built fresh
+ * from the context given at construction, which CommonInjector and injectTree take from the view,
+ * so no two views share a colour or helper object. Only the edit text needs the hosting activity,
+ * which is reached by unwinding context wrappers.
  */
 package velrato.android.common.injection.component
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.domain.branding.PrimaryColor
@@ -42,6 +45,9 @@
  * View graph of the common widgets, written by hand in the pattern of the generated view
  * components: each inject method sets the fields its view asks for from the app-wide values of the
  * view's context.
+ *
+ * A new widget needs an inject overload and a check in the injectMatching function beside it;
+ * without the check, injectByRuntimeType and injectTree pass the widget over.
  */
 class CommonViewComponent(private val context: Context) {
 
@@ -87,18 +93,62 @@
         it.resourceRetriever = resourceRetriever()
     }
 
+    /**
+     * Injects the view by the class it has at run time, for callers that hold it as a plain View or
+     * as a supertype of the widget. Every overload whose parameter type fits the view is applied,
+     * so the order of the checks does not decide which fields are set. A view that is not a common
+     * widget is left as it is.
+     */
+    fun injectByRuntimeType(view: View) {
+        injectMatchingCards(view)
+        injectMatchingFabs(view)
+        injectMatchingControls(view)
+        injectMatchingContent(view)
+        injectMatchingButtons(view)
+        injectMatchingIndicators(view)
+    }
+
+    /**
+     * Injects the root and all views below it, parents before their children, each from its own
+     * context. Only children attached at the time of the call are reached. An edit text with no
+     * activity behind its context throws here too, and the views visited before it stay injected.
+     */
+    fun injectTree(root: View) {
+        componentFor(root).injectByRuntimeType(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                injectTree(root.getChildAt(index))
+            }
+        }
+    }
+
+    /** A child can be inflated with another themed wrapper than its parent, so contexts may differ. */
+    private fun componentFor(view: View): CommonViewComponent =
+        if (view.context === context) this else CommonViewComponent(view.context)
+
     fun inject(view: BrandAwareLoader) {
         view.primaryColor = primaryColor()
     }
 
     /**
      * Overloads are chosen by static type, so a widget referenced through a supertype gets only
-     * the fields of that supertype's overload.
+     * the fields of that supertype's overload. Use injectByRuntimeType when the exact type is not
+     * known at the call.
      */
     fun inject(view: BaseCardView) {
         view.accentColor = accentColor()
     }
 
+    /**
+     * The checks are independent on purpose: a card that is also a BaseCardView gets the fields of
+     * both overloads.
+     */
+    private fun injectMatchingCards(view: View) {
+        if (view is BaseCardView) inject(view)
+        if (view is ActionCard) inject(view)
+        if (view is DoubleButtonActionCard) inject(view)
+    }
+
     fun inject(view: ActionCard) {
         view.accentColor = accentColor()
         view.primaryColor = primaryColor()
@@ -122,6 +172,11 @@
 
     fun inject(view: BrandAwareFabMenu) {
         view.accentColor = accentColor()
+    }
+
+    private fun injectMatchingFabs(view: View) {
+        if (view is BrandAwareFab) inject(view)
+        if (view is BrandAwareFabMenu) inject(view)
     }
 
     fun inject(view: BrandAwareToolbar) {
@@ -152,6 +207,14 @@
         view.accentColor = accentColor()
     }
 
+    private fun injectMatchingControls(view: View) {
+        if (view is BrandAwareToolbar) inject(view)
+        if (view is BrandAwareFilterButton) inject(view)
+        if (view is SearchBar) inject(view)
+        if (view is SliderView) inject(view)
+        if (view is BrandAwareToggleOption) inject(view)
+    }
+
     /**
      * The only overload that needs the hosting activity; injecting this edit text from a context
      * with no activity behind it throws.
@@ -170,6 +233,14 @@
         view.accentColor = accentColor()
     }
 
+    /** Includes the edit text, so this is the group that can throw for want of an activity. */
+    private fun injectMatchingContent(view: View) {
+        if (view is ContentBaseWidget) inject(view)
+        if (view is RoundedCornersInputEditText) inject(view)
+        if (view is BrandAwareTextView) inject(view)
+        if (view is BrandAwareImageView) inject(view)
+    }
+
     fun inject(view: BrandAwareCheckBox) {
         view.primaryColor = primaryColor()
         view.accentColor = accentColor()
@@ -182,6 +253,12 @@
 
     fun inject(view: BrandAwareFilledSelectionButton) {
         view.primaryColor = primaryColor()
+    }
+
+    private fun injectMatchingButtons(view: View) {
+        if (view is BrandAwareCheckBox) inject(view)
+        if (view is BrandAwareRaisedButton) inject(view)
+        if (view is BrandAwareFilledSelectionButton) inject(view)
     }
 
     fun inject(view: BrandAwareSwipeRefreshLayout) {
@@ -190,4 +267,11 @@
 
     /** The counter has no injected fields; the call is kept for the same lifecycle as the others. */
     fun inject(view: SecondsCounter) = Unit
+
+    /** The counter is checked as well, so that every overload is covered. */
+    private fun injectMatchingIndicators(view: View) {
+        if (view is BrandAwareLoader) inject(view)
+        if (view is BrandAwareSwipeRefreshLayout) inject(view)
+        if (view is SecondsCounter) inject(view)
+    }
 }
